The top-up dialog fails silently. If the price list request fails, or its reply has no "lists" array, the grid stays empty and nothing tells the user. A failed charge request is dropped without a word. The pay button also closes the dialog when no amount or agreement is chosen, so a simple mistake means reopening it.

Wanted behaviour:
- Price-list failures are retried a few times and then reported, with a way to try again from the dialog.
- Charge-request failures show their reason.
- Validation mistakes keep the dialog open.

The dialog asks for the price list in onCreate through init_value, and the reply reaches the grid through the anonymous handler. On success, datasObject is assigned and the refresh code is sent. On failure, 0x103 is sent. The handler's own comment says that only the refresh code acts and every other value is ignored. So a failed price-list request changes nothing on screen. The user sees an empty grid with no hint that anything went wrong, and no way to ask again short of closing and reopening the dialog.

There is a second hole on the success path. getData reads datasObject.optJSONArray("lists") and calls data.length() on it. The field comment already notes that getData may only run after a successful load. Nothing checks, though, that a "successful" reply actually carries the array. A reply without "lists" would reach the handler as a refresh and fail inside getData on the main thread. That is the same situation as a failed load, so it should be handled the same way.

The charge request has the same flaw on its failure path. Pay's onFailure builds an unused Message and does nothing else. Here the user has already picked an amount and a method, and that dialog has closed. When the order cannot be created, they get no feedback at all. MyHandler_Pay also acts on any message it receives and reads pay_json without looking at msg.what. Today only one kind of message is ever sent to it, but the code 10 is a bare literal shared with an unrelated, unused Message in init_value.

Finally, the pay button's click listener calls dismiss() after the whole if/else. The comment right above it admits that this closes the dialog even when the toast says "请选择充值金额" or "请选择充值协议". The user is told what to fix and, in the same moment, loses the dialog where they would fix it.

For the price list I want a small state machine that lives entirely in this dialog. A loadFailed code takes over the value 0x103 that is already sent, so the meaning of the existing message does not change; it just stops being ignored. A loading flag is true from the moment init_value sends a request until either a refresh arrives or the retries run out. A loadRetries counter is capped by MAX_LOAD_RETRIES, which I set to 2, with a 2000 ms delay between attempts.

The retry itself is a Runnable field named retryLoad, posted with postDelayed on the same handler. It checks isShowing() before calling init_value again. If the user has already dismissed the dialog, the chain stops and loading is cleared. The handler's failure branch performs the same check, so a late failure after dismissal neither schedules more work nor shows a toast about a dialog that is gone. To make retries possible, the URL built in onCreate moves into a field, priceListUrl, rather than a local variable.

Once the retries are used up, the handler shows a toast. If the failure carried a message, that reason is included: "充值金额加载失败：<reason>，点击充值重试". Otherwise the text is "充值金额加载失败，点击充值重试". To carry the reason, onFailure now sends handler.obtainMessage(loadFailed, code, 0, msg) instead of an empty message.

In onSuccess, a null reply or one whose optJSONArray("lists") is null sends loadFailed without a reason and returns before datasObject is assigned. That keeps the existing invariant intact: datasObject is only non-null when it can actually fill the grid. A successful refresh resets both loading and loadRetries.

The toast says "点击充值重试" because the pay button is the only control I can rely on in the layout. I considered adding a dedicated retry view, but the layout is shared resource territory, and the button already exists. So the click listener gains a first check. If datasObject is still null, there is nothing to pick, so it shows "正在加载充值金额，请稍候" and returns. If no request is outstanding (loading is false), it also resets loadRetries and calls init_value(priceListUrl) to start a fresh round. While a request or a delayed retry is pending, loading stays true, so repeated taps do not stack up parallel requests.

The existing validation stays as it is, with one difference: dismiss() moves into the branch that opens the method dialog. The hand-off to PayDialog behaves exactly as before. The amount and agreement toasts keep their texts but leave the dialog open.

For the charge request, Pay's onFailure sends handler.obtainMessage(payFailed, code, 0, msg) with payFailed = 0x104. I route it through the dialog's main handler, not MyHandler_pinglun. MyHandler_Pay's job is to start a payment SDK, and a failure has nothing to start. Putting the toast next to the other user-facing messages keeps that handler's job narrow. The toast reads "下单失败：<reason>", or "下单失败，请重试" when no reason came back. The handler is a field independent of whether the dialog is showing, and the context is the activity, so the toast still appears after this dialog has dismissed itself. That is the normal case, because Pay only runs from the second dialog.

To make MyHandler_Pay's contract explicit, the success path sends a named PAY_READY code with the value 10 that it used before. MyHandler_Pay returns early for any other what. Nothing it receives today changes, but a stray message can no longer launch a payment from a stale pay_json.

I deliberately leave the Alipay result handling in mHandlerPay, the WeChat onResp logic, the preference-based amount and the request parameters untouched. Those belong to the payment flows themselves, not to the dialog's loading and error states. The only caller constructs the dialog and calls show(), so its use is unaffected. No public names change.

Two examples. Suppose the price list fails with code 500 and message "timeout". Today the grid stays empty and 0x103 is discarded. With the new lines, the handler waits 2000 ms and asks again, twice in total. If the first request and both retries fail, it shows "充值金额加载失败：timeout，点击充值重试" and clears loading, and a later tap on the pay button starts another round. Now suppose the user taps pay with an empty "payMoney" preference. Today they see "请选择充值金额" and the dialog closes. Afterwards they see the same toast and the dialog stays, with the grid still in front of them.

A test should pin down the following:
- A reply lacking "lists" produces no refresh and leaves datasObject null.
- Exactly MAX_LOAD_RETRIES delayed retries occur before the toast.
- A dismissal during the retry wait stops further requests.
- A tap while loading is true sends nothing new.
- Both validation toasts leave isShowing() true.
- A charge failure never reaches MyHandler_Pay.

@@ -82,6 +82,45 @@
      * Message code that tells the handler to rebuild the adapter from datasObject.
      */
     private int refresh = 0x101;
+    /**
+     * Message code for a price-list request that failed or returned no "lists" array; the handler
+     * retries it or tells the user.
+     */
+    private int loadFailed = 0x103;
+    /**
+     * Message code for a charge request that failed; the handler shows the reason it carries.
+     */
+    private int payFailed = 0x104;
+    /**
+     * Message code that MyHandler_Pay acts on once pay_json holds a new charge reply.
+     */
+    private static final int PAY_READY = 10;
+    /**
+     * Automatic retries of the price list before the failure is shown; a later tap on the pay
+     * button starts a fresh round.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadRetries = 0;
+    /**
+     * True from the moment a price-list request is sent until it succeeds or the retries run out,
+     * so taps on the pay button do not stack up further requests.
+     */
+    private boolean loading = false;
+    private String priceListUrl;
+    /**
+     * Asks for the price list again, unless the dialog has been closed in the meantime.
+     */
+    private Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                init_value(priceListUrl);
+            } else {
+                loading = false;
+            }
+        }
+    };
 
     public PayDialog_play(Context context, Activity activity) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -104,8 +143,8 @@
         setContentView(R.layout.money_play);
         // The price list is requested as soon as the dialog is created; the reply reaches the grid
         // later through the handler.
-        String url = Api.getUrl(Api.charge_item, "type=android");
-        init_value(url);
+        priceListUrl = Api.getUrl(Api.charge_item, "type=android");
+        init_value(priceListUrl);
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         // Registering the app id lets the PayReq sent in MyHandler_Pay be accepted by WeChat.
@@ -118,6 +157,16 @@
         findViewById(R.id.tvPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the price list has arrived there is nothing to pick; a tap after the
+                // automatic retries have run out asks for the list again.
+                if (datasObject == null) {
+                    if (!loading) {
+                        loadRetries = 0;
+                        init_value(priceListUrl);
+                    }
+                    Toast.makeText(context, "正在加载充值金额，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An empty preference means no amount is selected; the adapter clears it when the
                 // selected cell is tapped a second time.
                 if(!"".equals(PreferenceUtil.getString("payMoney", ""))){
@@ -149,15 +198,16 @@
                                 }
                             }
                         }).show();
+                        // The method dialog takes over from here, so this one closes.
+                        dismiss();
                     }else{
                         Toast.makeText(context, "请选择充值协议", Toast.LENGTH_LONG).show();
                     }
                 }else{
                     Toast.makeText(context, "请选择充值金额", Toast.LENGTH_LONG).show();
                 }
-                // Runs on every path, including both toast branches, so a validation failure also
-                // closes this dialog.
-                dismiss();
+                // A missing amount or agreement only shows its toast and keeps this dialog open,
+                // so the choice can be corrected without reopening it.
             }
         });
     }
@@ -181,9 +231,26 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only the refresh code acts; any other what value is ignored.
+            // The refresh code fills the grid, the load-failure code retries or reports the price
+            // list, and the pay-failure code reports a charge request that created no order.
             if (msg.what == refresh) {
+                loading = false;
+                loadRetries = 0;
                 adapter.replaceAll(getData(null));
+            } else if (msg.what == loadFailed) {
+                if (!isShowing()) {
+                    loading = false;
+                } else if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                } else {
+                    loading = false;
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    Toast.makeText(context, TextUtils.isEmpty(reason) ? "充值金额加载失败，点击充值重试" : "充值金额加载失败：" + reason + "，点击充值重试", Toast.LENGTH_LONG).show();
+                }
+            } else if (msg.what == payFailed) {
+                String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                Toast.makeText(context, TextUtils.isEmpty(reason) ? "下单失败，请重试" : "下单失败：" + reason, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -203,10 +270,17 @@
 
     private void init_value(String url) {
         Api.eLog("url:", url);
+        loading = true;
         TCIndexMgr.getInstance().init(url, new TCIndexMgr.Callback() {
             @Override
             public void onSuccess(JSONObject data) {
                 Api.eLog("-=-=", "初始化成功" + data);
+                // A reply without a "lists" array cannot fill the grid, so it is treated like a
+                // failed request instead of reaching getData.
+                if (data == null || data.optJSONArray("lists") == null) {
+                    handler.obtainMessage(loadFailed).sendToTarget();
+                    return;
+                }
                 Message mes = new Message();
                 Bundle bun = new Bundle();
                 // Assigned before the refresh message is sent, so the handler's call to getData
@@ -218,7 +292,9 @@
             }
             @Override
             public void onFailure(int code, String msg) {
-                handler.sendEmptyMessage(0x103);
+                // The server's message travels with the failure so it can be shown once the
+                // retries are used up.
+                handler.obtainMessage(loadFailed, code, 0, msg).sendToTarget();
             }
         });
     }
@@ -245,7 +321,7 @@
 
     /**
      * Posts the charge request; on success the reply becomes pay_json and a message to
-     * MyHandler_Pay starts the chosen payment.
+     * MyHandler_Pay starts the chosen payment, on failure the reason is shown to the user.
      */
     private void Pay(String url, String params) {
         Api.eLog("-=-=", "初始化评论成功" + params);
@@ -256,12 +332,14 @@
                 // Must be set before sendMessage because the handler reads pay_json, not the
                 // message.
                 pay_json = data;
-                mes.what = 10;
+                mes.what = PAY_READY;
                 MyHandler_pinglun.sendMessage(mes);
             }
             @Override
             public void onFailure(int code, String msg) {
-                new Message();
+                // No order was created, so nothing is handed to the payment SDKs; the user is told
+                // why on the dialog's thread instead.
+                handler.obtainMessage(payFailed, code, 0, msg).sendToTarget();
             }
         }, params);
     }
@@ -296,6 +374,10 @@
         }
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only a fresh charge reply starts a payment; any other message is ignored.
+            if (msg.what != PAY_READY) {
+                return;
+            }
             // The WeChat request is built field by field from the server reply; packageValue and
             // extData are fixed strings rather than taken from pay_json.
             if(payType_ == 0){
